The extras dropdown only reads SelectedExtras when its rows are rebuilt. SelectedExtras is a shared store, so when the selection changes anywhere else, the rows go stale. Checkboxes stay ticked for extras that are no longer selected. Counters keep old numbers, and the next plus or minus press builds on the wrong count. Rebuilding through setEquipments or setInsurances is no workaround: it re-adds preselected insurances, re-ticks the young-driver row and opens the dropdown.

Screens need a way to resync the existing rows with the store. This resync must not write anything back, call the listener or change the dropdown state.

The view has one way to show what is selected: generatedList. It clears the list and builds every row again. For each equipment it asks SelectedExtras for an existing entry and passes that quantity to generatedView. That ticks the checkbox, or writes the number into the counter text, before any change listener is attached. For each insurance it checks getOthersProtection. After that the rows are on their own. The checkbox listeners write to SelectedExtras, and the counter buttons read their current count from the quantity text. Nothing ever reads the store again unless the caller rebuilds.

SelectedExtras is a singleton fetched with getInstance, and at least two of these views share it: the booking screen has one for equipment and one for other covers. Anything that changes the store outside a row's own handler leaves that row wrong. The counter case is the worst. Suppose a counter row for an item with maxQuantity 3 shows 2, and the store is changed to 1 elsewhere. The plus handler parses "2" from the text, makes it 3 and calls addEquipment(eq, 3). The store jumps from 1 to 3 when the user asked for one more. A checkbox row that still shows ticked after its entry was removed has a milder effect: unticking calls removeEquipment on a code that is already gone and reports an update for nothing.

Rebuilding is the only way to resync today, and it has side effects that make it unfit. For insurances, any insurance with isPreselected is added back with addOthersProtection on every rebuild, even if the user had unticked it. For equipment, handleSingleValueForEquipment calls setChecked(true) on the young-driver row after its listener is attached. That writes the entry and calls onExtrasUpdated(true) again. The end of generatedList also opens the dropdown whenever youngDriverCode is set. A rebuild is a reset, not a resync.

So I want a public method that walks the rows built by the last rebuild and sets each one from the store. Callers must use it by name, so it needs a clear one: refreshSelection. It has to leave alone everything a rebuild does besides showing state. That means no preselection, no young-driver tick, no open or close, and no listener calls.

To find the rows without rebuilding, the view has to remember them. I keep maps keyed by code, filled in generatedList. Checkbox equipment rows go into equipmentCheckBoxes. Counter rows go into equipmentCounterRows, and their Equipment goes into equipmentCounterItems, because a counter needs the maximum and the unit price. Insurance checkboxes go into insuranceCheckBoxes. All four maps are cleared right after removeAllViews. That way a rebuild forgets rows that are no longer in the layout, and switching from insurances to equipment leaves no stale insurance entries behind. One alternative is to walk extrasList's children and recover the code from each view. The rows carry no code, though, and tags would be a second, looser way of saying the same thing. Maps keyed by code also match how the store itself is queried.

The hard part is ticking a checkbox from code, which fires onCheckedChanged. The listener would then write back to SelectedExtras and call listener.onExtrasUpdated. That turns a read into a write and reports a change the user never made. I could detach each listener, set the state and attach it again, but then I would have to keep every listener object as well. A simpler and more local approach is a syncingSelection flag. refreshSelection sets it just before a try block and clears it in finally. Both checkbox listeners return at once while it is set. The counter rows need no guard: refreshSelection only sets their text and enabled state, and setText and setEnabled do not run the click handlers. The flag is false at every other time, so user taps and the young-driver setChecked(true) during a rebuild behave exactly as they do today.

For checkbox equipment rows the rule copies generatedList: ticked when an entry exists and its quantity is above zero. The minus handler can leave an entry with quantity 0 in the store, and that entry must show unticked, just as a rebuild would show it. For insurance rows the rule is that getOthersProtection is non-null. This is the alreadySelected test without the isPreselected half, because the preselected half is one of the side effects I am avoiding.

Counter rows get a helper, applyCounterState. It writes the quantity into extra_quantity, enables minus when the quantity is above zero and enables plus when the quantity is below getMaxQuantity. Those are the same two conditions handleMultipleValuesForEquipment uses at build time. Because the count is written to the same text view, the existing plus and minus handlers parse the refreshed value on their next press without any change. The price label needs a decision. A fresh build always shows the currency and unit price, while the handlers show getAmount(true) for a positive count. I follow the handlers: a positive count shows the entry's amount, and zero shows the booking currency and getPriceInBookingCurrencyTaxesInc from the equipment's extended pricing. At zero the entry may be missing, so I cannot use getPrice(true) on it the way the minus handler does. A counter whose stored quantity is above its maximum simply shows plus disabled, since the comparison is a strict less-than.

Back to the example, with maxQuantity 3. The row shows 2 and the store now holds 1. After refreshSelection the text reads "1", and both minus and plus are enabled because 1 is above 0 and below 3. The price shows the entry's amount. The next plus press parses 1 and writes 2. If the store holds 3, the text reads "3", minus is enabled and plus is disabled. If the entry was removed, the text reads "0", minus is disabled, plus is enabled and the label shows the unit price. A ticked checkbox row whose code is gone from the store becomes unticked, with no call to removeEquipment and no onExtrasUpdated.

If equipmentsList holds two items with the same code, the maps keep the later row, and only that row is refreshed. Both rows already read the same store entry, so this is an edge case I accept rather than a new problem. Calling refreshSelection before any list has been built does nothing, because the maps start empty. It does not need a listener, because it never calls one, so it is safe before setListener.

The rest of the view stays as it is. The rebuild order, the pinned snow-chain and young-driver rows, the header titles and switchDropDownState are untouched. Existing callers that never call the new method see no difference. The only shared code paths that change are generatedList, which now fills the maps, and the two checkbox listeners, whose guard only applies during a refresh. The class comment should mention the new resync path next to the sentence about rebuilding.

A test should tick a checkbox row, remove its entry from the store and call refreshSelection. It should check that the box is unticked and that the listener got no call. Another should set a counter's stored quantity to its maximum and check the text, the disabled plus and the amount label. A third should untick a preselected insurance, refresh, and check that the insurance is not added back and stays unticked. A last one should check that the dropdown's open state is the same before and after a refresh while a young-driver code is set.

@@ -5,7 +5,9 @@
  * checkbox otherwise, while an insurance row always uses a checkbox. Row controls update
  * SelectedExtras and then report through ExtrasViewListener, and the header toggles the dropdown
  * between the open and close titles. setListener has to be called before the list is built,
- * because several callbacks call the listener without checking for null.
+ * because several callbacks call the listener without checking for null. refreshSelection brings
+ * the existing rows back in line with SelectedExtras without rebuilding them, for when the
+ * selection changes outside this view.
  */
 package com.belverex.europcar.view;
 
@@ -30,6 +32,8 @@
 import com.belverex.europcar.model.insurance.Insurance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtrasView extends RelativeLayout {
 
@@ -55,6 +59,22 @@
      */
     SelectedExtras extras = null;
     ExtrasViewListener listener;
+
+    /**
+     * Rows built by the last rebuild, keyed by equipment or insurance code, so refreshSelection
+     * can update them in place. Counter rows also keep their Equipment for the maximum and the
+     * unit price.
+     */
+    Map<String, CheckBox> equipmentCheckBoxes = new HashMap<String, CheckBox>();
+    Map<String, View> equipmentCounterRows = new HashMap<String, View>();
+    Map<String, Equipment> equipmentCounterItems = new HashMap<String, Equipment>();
+    Map<String, CheckBox> insuranceCheckBoxes = new HashMap<String, CheckBox>();
+
+    /**
+     * Set while refreshSelection moves checkboxes, so their change listeners neither write back to
+     * SelectedExtras nor report to the listener.
+     */
+    boolean syncingSelection = false;
     /**
      * Code of the young-driver equipment. When it is set, that row moves to the top and is checked
      * automatically, and the dropdown opens after each rebuild.
@@ -124,8 +144,13 @@
     }
 
     private void generatedList() {
-        // Clearing first keeps repeated calls from duplicating rows.
+        // Clearing first keeps repeated calls from duplicating rows, and forgets the rows that
+        // refreshSelection would otherwise update.
         extrasList.removeAllViews();
+        equipmentCheckBoxes.clear();
+        equipmentCounterRows.clear();
+        equipmentCounterItems.clear();
+        insuranceCheckBoxes.clear();
         View newView = null;
 
         if (equipmentsList != null) {
@@ -149,10 +174,13 @@
 
                 if (isSlider) {
                     handleMultipleValuesForEquipment(eq, newView);
+                    equipmentCounterRows.put(eq.getEquipmentCode(), newView);
+                    equipmentCounterItems.put(eq.getEquipmentCode(), eq);
                 } else {
 
                     CheckBox checkBox = (CheckBox) newView.findViewById(R.id.cb_quantity);
                     handleSingleValueForEquipment(eq, checkBox);
+                    equipmentCheckBoxes.put(eq.getEquipmentCode(), checkBox);
                 }
 
                 TextView titleTextView = (TextView)newView.findViewById(R.id.lbl_extra_name);
@@ -222,6 +250,7 @@
 
                 CheckBox checkBox = (CheckBox) newView.findViewById(R.id.cb_quantity);
                 handleSingleValueForInsurance(insurance, checkBox);
+                insuranceCheckBoxes.put(insurance.getInsuranceCode(), checkBox);
 
                 extrasList.addView(newView);
             }
@@ -291,6 +320,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshSelection is only mirroring SelectedExtras, so there is nothing to write
+                // back or report.
+                if (syncingSelection) {
+                    return;
+                }
+
                 if (isChecked) {
                     extras.addOthersProtection(insurance);
                 }
@@ -309,6 +344,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // refreshSelection is only mirroring SelectedExtras, so there is nothing to write
+                // back or report.
+                if (syncingSelection) {
+                    return;
+                }
 
                 if (isChecked) {
                     extras.addEquipment(eq, 1);
@@ -396,6 +437,56 @@
     }
 
     /**
+     * Brings every row of the last rebuild back in line with SelectedExtras, for when the
+     * selection has changed outside this view. Unlike setEquipments or setInsurances it keeps the
+     * rows, adds no preselected insurance, checks no young-driver row, leaves the dropdown as it
+     * is and does not call the listener. Codes that no longer have an entry show as unselected.
+     */
+    public void refreshSelection() {
+        syncingSelection = true;
+        try {
+            for (Map.Entry<String, CheckBox> entry : equipmentCheckBoxes.entrySet()) {
+                EquipmentSelect selected = extras.getEquipment(entry.getKey());
+                entry.getValue().setChecked(selected != null && selected.getQuantity() > 0);
+            }
+
+            for (Map.Entry<String, View> entry : equipmentCounterRows.entrySet()) {
+                EquipmentSelect selected = extras.getEquipment(entry.getKey());
+                int quantity = selected != null ? selected.getQuantity() : 0;
+                applyCounterState(equipmentCounterItems.get(entry.getKey()), entry.getValue(),
+                        selected, quantity);
+            }
+
+            for (Map.Entry<String, CheckBox> entry : insuranceCheckBoxes.entrySet()) {
+                entry.getValue().setChecked(extras.getOthersProtection(entry.getKey()) != null);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Shows quantity on a counter row and enables minus and plus the same way
+     * handleMultipleValuesForEquipment does, so its handlers read the new count on the next
+     * press. A positive quantity shows the entry's amount, as after a plus or minus press; zero
+     * shows the unit price, as a freshly built row does.
+     */
+    private void applyCounterState(Equipment eq, View row, EquipmentSelect selected, int quantity) {
+        TextView quantityTextView = (TextView) row.findViewById(R.id.extra_quantity);
+        TextView priceTextView = (TextView) row.findViewById(R.id.lbl_extra_price);
+
+        quantityTextView.setText(String.valueOf(quantity));
+        row.findViewById(R.id.extra_minus).setEnabled(quantity > 0);
+        row.findViewById(R.id.extra_plus).setEnabled(quantity < eq.getMaxQuantity());
+
+        if (quantity > 0)
+            priceTextView.setText(selected.getAmount(true));
+        else
+            priceTextView.setText(eq.getExtendedPricing().getBookingCurrency()
+                    + " " + eq.getExtendedPricing().getPriceInBookingCurrencyTaxesInc());
+    }
+
+    /**
      * Only opening notifies the listener, passing true when the view is showing equipment rather
      * than insurances.
      */
